The photo-source sheet builds its three buttons (拍照, 从手机选择, 取消) by repeating the same block of styling statements. Only the text and background differ. Any change to the shared look means editing three places, and one can easily be missed. The buttons should be built in one place, and the sheet should look and behave exactly as it does now.

When the user taps the add-image view, createPhoto assembles a bottom sheet by hand. Each of its three buttons gets the same treatment: new Button(this), a MATCH_PARENT width with a height of DensityUtil.dp2px(this, 40), the class_left_text_bule colour, Gravity.CENTER, and a text size of 18. After that, each button gets its own label and its own background drawable. That is seven near-identical statements per button, twenty-one in all, with only two arguments changing. The two divider views sit between the buttons, which makes the repetition harder to notice. A tweak to the shared look, such as a new height or text size, has to be made three times.

I want one private factory that takes the label and the background resource id, applies the common styling, and returns the button. createPhoto then reads as a list of what the sheet holds: photo button, divider, picker button, spacer, cancel button. The click listeners also repeat the "dismiss if mPopupWindow is not null" check four times. I am leaving them as they are for now. Two of them do extra work after dismissing, and folding them into a shared listener would mix two concerns into one cleanup. The button construction is the plain duplication.

The factory has to keep every call in the same order with the same values, so nothing changes on screen. For example, "拍照" still gets choice_photo_1_diolog, "从手机选择" still gets choice_photo_2_diolog and "取消" still gets choice_photo_3_diolog. Each still gets a 40dp height and size 18 text. The picker button's variable stays final, as it is declared today, and the local names btn_photo, btn_picture and btn_cancel stay so the listener wiring and addView calls below need no change. The factory uses this as its context, just as the inline code does, and it uses only Button, ViewGroup, DensityUtil, getResources and Gravity, which the class already uses. No new import is needed. I place the factory next to createPhoto, just before doTakePhoto, so it sits beside its only caller.

There are no new edge cases. The factory has no branches, and the divider views (view1 at 0.5 dp through diptopx, view2 at 10 dp) keep their own inline code because they are not buttons. Nothing outside the class touches these buttons. The other screens only deal with result codes and the intent, so callers are unaffected.

A test that opens the complaint screen and taps the add-image view should still find three buttons in the sheet, labelled 拍照, 从手机选择 and 取消 in that order. Tapping 取消 should still close the sheet, and tapping 从手机选择 should still open the picker with MAX_NUM set to 3 minus the current photo count. With one photo attached, that is 2.

@@ -402,16 +402,8 @@
 		layout.setPadding(DensityUtil.dp2px(this, 10), 0,
 				DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
 
-		Button btn_photo = new Button(this); // 拍照按钮
-		btn_photo.setText("拍照");
-		btn_photo.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,
-						40)));
-		btn_photo.setTextColor(getResources().getColor(
-				R.color.class_left_text_bule));
-		btn_photo.setGravity(Gravity.CENTER);
-		btn_photo.setTextSize(18);
-		btn_photo.setBackgroundResource(R.drawable.choice_photo_1_diolog);
+		Button btn_photo = createSheetButton("拍照",
+				R.drawable.choice_photo_1_diolog); // 拍照按钮
 
 		View view1 = new View(this);
 		view1.setLayoutParams(new ViewGroup.LayoutParams(
@@ -419,32 +411,16 @@
 						0.5f)));
 		view1.setBackgroundColor(Color.parseColor("#cecece"));
 
-		final Button btn_picture = new Button(this); // 从手机选择
-		btn_picture.setText("从手机选择");
-		btn_picture.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,
-						40)));
-		btn_picture.setTextColor(getResources().getColor(
-				R.color.class_left_text_bule));
-		btn_picture.setGravity(Gravity.CENTER);
-		btn_picture.setTextSize(18);
-		btn_picture.setBackgroundResource(R.drawable.choice_photo_2_diolog);
+		final Button btn_picture = createSheetButton("从手机选择",
+				R.drawable.choice_photo_2_diolog); // 从手机选择
 
 		View view2 = new View(this);
 		view2.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,
 						10)));
 
-		Button btn_cancel = new Button(this); // 取消
-		btn_cancel.setText("取消");
-		btn_cancel.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,
-						40)));
-		btn_cancel.setTextColor(getResources().getColor(
-				R.color.class_left_text_bule));
-		btn_cancel.setGravity(Gravity.CENTER);
-		btn_cancel.setTextSize(18);
-		btn_cancel.setBackgroundResource(R.drawable.choice_photo_3_diolog);
+		Button btn_cancel = createSheetButton("取消",
+				R.drawable.choice_photo_3_diolog); // 取消
 
 		btn_photo.setOnClickListener(new OnClickListener() {
 
@@ -506,6 +482,23 @@
 		mPopupWindow.setAnimationStyle(R.style.popwindw_out_int);
 		mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 		mPopupWindow.update();
+	}
+
+	/**
+	 * 创建照片dialog中的按钮，统一高度、字体和颜色，只有文字和背景不同
+	 */
+	private Button createSheetButton(String text, int backgroundResId) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this,
+						40)));
+		button.setTextColor(getResources().getColor(
+				R.color.class_left_text_bule));
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(18);
+		button.setBackgroundResource(backgroundResId);
+		return button;
 	}
 
 	protected void doTakePhoto() {
